In VideoHostFragment, the reload after a long pause does not track how long the pause actually lasted. Once 20 seconds have passed since a pause, every resume reloads the list until the next pause, even if the user came back after a few seconds. A resume just after the device wakes from sleep can also miss the reload it is due. A pause should cause at most one reload, on the first resume after it, and only if at least 20 seconds went by, including time asleep. Needless reloads throw away what the user is watching. The nested FinishTimer class may go if nothing needs it.

The host decides on a reload by asking a FinishTimer whether it has finished. Each pause cancels the old timer and starts a new one with 20000 and 1000, and onFinish sets a flag that nothing ever sets back. On resume the fragment reads that flag and calls onLazyLoad when it is true. So the question being answered is whether 20 seconds have passed since the last pause, while the question that matters is whether the pause itself lasted that long.

The two differ because a resume does not end anything. When the timer is unfinished, the resume leaves it running, and the present comment says so outright. When it is finished, the resume calls cancel, which has no effect on a countdown that is already over: the flag stays true and the field still holds the same timer. The code is only right if every resume is preceded by its own pause. resumeObservers is an overridable hook that the host also forwards to its page, so a second call without a pause in between is probably possible, for instance from both a lifecycle event and a tab change. I have not confirmed which callers do that, but the decision should not depend on it.

Take a pause at 0 ms, a resume at 5000 ms and another resume at 30000 ms. Today the first resume sees an unfinished timer and does nothing. The countdown carries on while the page is in view and finishes at about 20000 ms, so the second resume reloads a list the user left for only five seconds. With the new logic the first resume computes 5000, which is below 20000, and clears the stored pause. The second finds null and does nothing.

Now take a pause at 0 ms with resumes at 25000 ms and 26000 ms. Today both reload, because the flag is still true the second time. Under the new logic the first computes 25000, reloads and has already cleared the stored time, so the second is quiet. That is the rule I want: one pause, at most one reload.

There is a further weakness in using a countdown here. CountDownTimer works out the remaining time from a clock that includes sleep, but it only looks at that clock when a handler message arrives, and those messages are scheduled on uptime, which stands still in deep sleep. With a 1000 ms interval, a device that slept for ten minutes can wake and resume the fragment before the next tick is delivered. The flag is then still false and the reload is skipped, although far more than 20 seconds have gone by.

The smallest repair would be to cancel the timer and set it to null on every resume. That cures the repeated reloads but not the missed one after sleep, since the answer would still hang on a message having been delivered. Nothing needs to happen at the moment the 20 seconds run out; the result is only read on resume. So I store the time of the pause and subtract when it is needed. I use SystemClock.elapsedRealtime for this, because it includes sleep and, unlike wall-clock time, does not jump when the user changes the date.

On resume I copy the stored time, set the field to null, and only then compare. Clearing before calling onLazyLoad matters: if the base class or the page led back into resumeObservers during the load, a time still in place would trigger a second reload. The comparison is at least 20000, so a pause of exactly that length reloads. A resume with no pause before it finds null and does nothing, just as a null timer does today. Two pauses in a row keep today's behaviour too, as the later one overwrites the earlier and the wait starts afresh.

onDestroy still has a job, although there is no longer a countdown to stop. Today it drops the timer, so a pause from before destruction cannot cause a reload if the same instance is attached again. Setting the stored time to null keeps that.

FinishTimer then has no purpose in this fragment, and its import goes with it. It is a public nested class, so I should still check that nothing else in the program constructs it before letting it go. The companion object stays and gains the threshold as a private constant, which gives the 20000 a name. The header comment speaks of a countdown and has to describe the new rule.

Tests should control the elapsed clock and count the calls to onLazyLoad. Resuming after 19999 ms should give none and after 20000 ms one. A second resume without a pause should add none in either case. A jump in the clock with no handler messages run should still reload, which pins the sleep case.

@@ -2,15 +2,15 @@
  * Hosts a ViewPager2 of video list pages, one per entry in categories, and shows a join prompt to
  * non-VIP users that opens the privilege screen. Pause, resume and lazy-load calls go to the host
  * first and are then forwarded to the current page, but only if that page is a BaseFragment. Each
- * pause starts a 20-second countdown, and a resume after it has finished triggers a fresh lazy
- * load. onCreateView must run before onViewCreated, because the binding and categories set there
+ * pause notes the time, and the first resume after it triggers a fresh lazy load if at least 20
+ * seconds went by. onCreateView must run before onViewCreated, because the binding and categories set there
  * are used by the adapter.
  */
 package com.bellenix.xunai.function.videoshow
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +27,8 @@
     private lateinit var mBinding: FragmentVideoHostBinding
     private lateinit var categories: Array<String>
     private var adapter: AbstractFragmentAdapter? = null
-    private var timer: FinishTimer? = null
+    // elapsedRealtime() of the latest pause, or null when no pause is waiting for its resume.
+    private var pausedAt: Long? = null
 
     private fun getPageFragment(position: Int) = adapter?.getFragment(position)
 
@@ -53,12 +54,8 @@
                 it.pauseObservers()
             }
         }
-        // Cancelling first leaves only one countdown running, so each pause restarts the full
-        // 20000 ms.
-        timer?.cancel()
-        timer = FinishTimer(20000,1000).apply {
-            start()
-        }
+        // Overwriting an earlier time makes each pause restart the full wait.
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun resumeObservers() {
@@ -68,10 +65,11 @@
                 it.resumeObservers()
             }
         }
-        // reload once the pause lasted until the timer ran out
-        if (timer?.isFinished() == true) {
-            // A resume within 20 s leaves the running timer alone, and the next pause replaces it.
-            timer?.cancel()
+        // Any resume ends the pause, whether or not it reloads, so one pause reloads at most once.
+        val pauseStart = pausedAt
+        pausedAt = null
+        if (pauseStart != null &&
+            SystemClock.elapsedRealtime() - pauseStart >= RELOAD_AFTER_PAUSE_MS) {
             // This reloads the host and, through onLazyLoad's forwarding, the current page.
             onLazyLoad()
         }
@@ -98,9 +96,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This stops a pending onFinish from setting the flag on a timer that is no longer used.
-        timer?.cancel()
-        timer = null
+        // A pause from before destruction must not count if this instance is attached again.
+        pausedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,23 +118,10 @@
         mBinding.vp2.adapter = adapter
     }
 
-    companion object
-
-    class FinishTimer(time : Long, interval : Long)
-        : CountDownTimer(time, interval) {
-
+    companion object {
         /**
-         * This flag only ever becomes true, so each new FinishTimer starts unfinished.
+         * Shortest pause, in milliseconds and including device sleep, that makes a resume reload.
          */
-        private var finished = false
-
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        override fun onFinish() {
-            finished = true
-        }
-
-        fun isFinished() = finished
+        private const val RELOAD_AFTER_PAUSE_MS = 20000L
     }
 }
